In the account section mapper, `of` builds every spacer inline. The section name and id arguments are repeated for each of the five spacers, and the choice between 20 and 16 is written out once for the top and again for the bottom. The expansion into per-account rows sits in the middle of that same method, so the order of the rows on screen is hard to follow. The spacing rule should be stated once, and the section's overall layout should be readable separately from the account expansion. The models returned, with their ids and order, must stay exactly as they are.

The job of `of` is to produce a short sequence: a top spacer, one section row, the account rows when the section has them, and a bottom spacer. The present method does produce that, but the sequence is buried. The top spacer alone is an `if`, `else if`, `else` chain with three nearly identical branches, and the bottom spacer is another two-branch chain of the same shape.

Across those five branches only three things vary: the `Height` class, the matching `SPACING_HEIGHT` type, and the `Location`. Everything else is repeated text, including `Section1AccountEntity::class.java.simpleName` as the middle argument of `generateSpacingId`. Each `Height` class has to be paired by hand with its type constant, and each location has to match the end of the section where the spacer goes. A slip in one copy still compiles and gives a spacer an id that describes a different one.

The rule about heights is also stated twice. `hasLargeSpacing` picks `Height20` over `Height16` in the lower two branches of the top chain, and picks it again in the bottom chain. The only real difference between the two ends is that `isTop` forces `Height4` at the top. That asymmetry is what a reader needs to know, and today it has to be worked out by comparing two blocks of code.

The second difficulty is the distance between the parts. The six-slot `sections` array, the sorting and the dispatch to the sub-mappers all sit inside the last branch of the section row choice, and the bottom spacer only comes after all of that. Someone checking what follows the section row has to read through the whole account expansion first.

I want `of` to read in the order of the screen, so I split along the lines that the method already has. The account expansion becomes `subSectionRows`, which takes the entity and returns its rows. The choice between 20 and 16 becomes `contentSpacing`, which takes `hasLargeSpacing` and a location. The id arguments go into `spacingId`, so the section name is written in one place only.

I keep the `Height4` case in `of` rather than folding it into `contentSpacing`. It depends on `isTop`, which has no meaning for the bottom spacer, and a shared function with an `isTop` parameter would invite a caller to ask for a 4-high bottom spacer. With the exception left at the top of `of`, the two ends differ visibly: the top has a condition and the bottom is a plain call.

For the account rows, I considered passing `result` into the new function and letting it append. Returning a list is cleaner, because `of` then remains the only place that decides where those rows go. Inside `subSectionRows` I fill a fresh mutable list through `apply`, so the existing `addAll` call simply targets that list instead of `result`. The cost is one short-lived extra list per detail section, which is negligible next to the models themselves.

I deliberately leave the `sections` array and the way its slot indexes are computed alone. Those comparisons determine the starting order of the pairs, and a hand-written order could alter the output in cases I have no wish to touch. This change is about structure, so the slot assignments move into the new function exactly as they stand.

One small inconsistency belongs to the same cleanup. The middle branch of the section row choice reads `section1AccountEntity.shouldDisplaySectionEmptyView` again, although the method already holds that value in the local `shouldDisplaySectionEmptyView`. Using the local means that the spacing decision and the row decision rest on the same reading of the flag. For an entity whose property simply returns a stored value, which is probably the case here, the result is identical.

As a first example, take an empty section with no error message, `isTop` true and `hasLargeSpacing` false. The present lines give a `Height4` with location `TOP`, the `FinancialAssetEmpty` row, and a `Height16` with location `BOTTOM`. Under the new lines the `isTop` condition yields the same `Height4`, the same branch adds the empty row, and `contentSpacing` returns a `Height16` whose id is generated from `SPACING_HEIGHT16`, the same section name and `BOTTOM`. That is three models both before and after.

As a second example, take a section further down the screen, so `isTop` is false, with `hasLargeSpacing` true and one bank sub-section whose sub-mapper returns two rows. Today the list is `Height20` at `TOP`, the detail row, the two bank rows and `Height20` at `BOTTOM`, five models in all. With the new structure `subSectionRows` returns the two bank rows, `of` appends them directly after the detail row, and `contentSpacing` supplies both outer spacers with their own locations. The order and the ids match. If every sub-section were null, `subSectionRows` would return an empty list and only the three basic models would remain.

Callers should notice nothing. `FinancialAssetViewHolderModelHelper` calls `of(entity, first)`, and the injection factory builds the class from its three sub-mappers. Neither the signature of `of` nor the constructor changes, and all three new functions are private.

The new signatures name `AssetViewHolderModel.Type` and `AssetViewHolderModel.Spacing.Location` as parameter types. Both are probably enums, judging by how their constants are used, but that is worth confirming when compiling. I let the return type of `spacingId` be inferred from the generator, so the id type is not restated here. `contentSpacing` returns the general `AssetViewHolderModel`, which is all that the result list requires.

A test should pin the complete output, not just its size. Useful cases are the top section and a lower section, each with `hasLargeSpacing` true and false, checking the class, id and location of both spacers. The error, empty and detail rows each need a case, and the detail case should include two sub-sections whose display orders run against their slot order. That would catch both a swapped location and account rows landing after the bottom spacer, which are the two mistakes this restructuring could most easily introduce.

@@ -55,37 +55,15 @@
 
     // The first section on screen always gets the 4-high spacer whatever its content, so the
     // taller/shorter choice applies only to sections further down.
-    if (isTop) {
-      result.add(
+    result.add(
+      if (isTop) {
         AssetViewHolderModel.Spacing.Height4(
-          id = AssetViewHolderModelIdGenerator.generateSpacingId(
-            AssetViewHolderModel.Type.SPACING_HEIGHT4,
-            Section1AccountEntity::class.java.simpleName,
-            AssetViewHolderModel.Spacing.Location.TOP,
-          )
+          id = spacingId(AssetViewHolderModel.Type.SPACING_HEIGHT4, AssetViewHolderModel.Spacing.Location.TOP)
         )
-      )
-    } else if (hasLargeSpacing) {
-      result.add(
-        AssetViewHolderModel.Spacing.Height20(
-          id = AssetViewHolderModelIdGenerator.generateSpacingId(
-            AssetViewHolderModel.Type.SPACING_HEIGHT20,
-            Section1AccountEntity::class.java.simpleName,
-            AssetViewHolderModel.Spacing.Location.TOP,
-          )
-        )
-      )
-    } else {
-      result.add(
-        AssetViewHolderModel.Spacing.Height16(
-          id = AssetViewHolderModelIdGenerator.generateSpacingId(
-            AssetViewHolderModel.Type.SPACING_HEIGHT16,
-            Section1AccountEntity::class.java.simpleName,
-            AssetViewHolderModel.Spacing.Location.TOP,
-          )
-        )
-      )
-    }
+      } else {
+        contentSpacing(hasLargeSpacing, AssetViewHolderModel.Spacing.Location.TOP)
+      }
+    )
 
     // An error message takes precedence over the empty flag: when both are set, only the error row
     // is added and no account rows follow.
@@ -97,7 +75,7 @@
           sectionDisplayOrder,
         )
       )
-    } else if (section1AccountEntity.shouldDisplaySectionEmptyView) {
+    } else if (shouldDisplaySectionEmptyView) {
       result.add(
         AssetViewHolderModel.Section.FinancialAssetEmpty(
           AssetType.ACCOUNT,
@@ -116,6 +94,24 @@
         )
       )
 
+      result.addAll(subSectionRows(section1AccountEntity))
+    }
+
+    // The bottom spacer follows hasLargeSpacing even when the top used Height4, so the first
+    // section can be 4 above and 20 or 16 below.
+    result.add(contentSpacing(hasLargeSpacing, AssetViewHolderModel.Spacing.Location.BOTTOM))
+
+    // The list always holds at least three models, two spacers and one section row; only the
+    // detail branch adds more.
+    return result
+  }
+
+  /**
+   * Returns the per-account rows that follow the detail row, ordered by the display order of the
+   * sub-section they belong to. The list is empty when the entity has no sub-section at all.
+   */
+  private fun subSectionRows(section1AccountEntity: Section1AccountEntity): List<AssetViewHolderModel> =
+    mutableListOf<AssetViewHolderModel>().apply {
       // Account sections placed at positions computed from the decoded values
       val sections = arrayOfNulls<Pair<AssetAccountSectionType, FinancialAssetTabSection2Account?>>(6)
       // Each slot index comes from a comparison on a decoded integer; if two types resolve to the
@@ -151,7 +147,7 @@
           it.second.sectionDisplayOrder
         }
         .forEach { (type, account) ->
-          result.addAll(
+          addAll(
             when (account) {
               is Section2AccountBankEntity -> section2AccountBankViewHolderModels.of(type, account)
               is Section2AccountSecuritiesFirmEntity -> section2AccountSecuritiesFirmViewHolderModels.of(type, account)
@@ -162,32 +158,35 @@
         }
     }
 
-    // The bottom spacer follows hasLargeSpacing even when the top used Height4, so the first
-    // section can be 4 above and 20 or 16 below.
+  /**
+   * Returns the taller (20) or the shorter (16) spacer for the given end of the section. The 4-high
+   * spacer of the first section on screen is not covered here, because it ignores the content.
+   */
+  private fun contentSpacing(
+    hasLargeSpacing: Boolean,
+    location: AssetViewHolderModel.Spacing.Location,
+  ): AssetViewHolderModel =
     if (hasLargeSpacing) {
-      result.add(
-        AssetViewHolderModel.Spacing.Height20(
-          id = AssetViewHolderModelIdGenerator.generateSpacingId(
-            AssetViewHolderModel.Type.SPACING_HEIGHT20,
-            Section1AccountEntity::class.java.simpleName,
-            AssetViewHolderModel.Spacing.Location.BOTTOM,
-          )
-        )
+      AssetViewHolderModel.Spacing.Height20(
+        id = spacingId(AssetViewHolderModel.Type.SPACING_HEIGHT20, location)
       )
     } else {
-      result.add(
-        AssetViewHolderModel.Spacing.Height16(
-          id = AssetViewHolderModelIdGenerator.generateSpacingId(
-            AssetViewHolderModel.Type.SPACING_HEIGHT16,
-            Section1AccountEntity::class.java.simpleName,
-            AssetViewHolderModel.Spacing.Location.BOTTOM,
-          )
-        )
+      AssetViewHolderModel.Spacing.Height16(
+        id = spacingId(AssetViewHolderModel.Type.SPACING_HEIGHT16, location)
       )
     }
 
-    // The list always holds at least three models, two spacers and one section row; only the
-    // detail branch adds more.
-    return result
-  }
+  /**
+   * Every spacer of this section takes its id from here, so type and location are the only parts
+   * that can differ between them.
+   */
+  private fun spacingId(
+    type: AssetViewHolderModel.Type,
+    location: AssetViewHolderModel.Spacing.Location,
+  ) =
+    AssetViewHolderModelIdGenerator.generateSpacingId(
+      type,
+      Section1AccountEntity::class.java.simpleName,
+      location,
+    )
 }
